The video editor loses its place too easily. Whenever the user leaves the edit screen and comes back, for example by opening the cropper and cancelling, the clip is loaded afresh, with no memory of where it was or whether it was paused. If the system recreates the screen after a successful crop or trim, the editor goes back to the original path, although that file has already been deleted. Returning to an unchanged video should continue at the same position, playing or paused as before. A recreated screen should keep the edited video. A newly edited video should still start from its beginning.

The editor keeps its session in two fields, incomingVideoUrl and videoUrlToPlay, and both are plain members of the fragment. onCreate receives savedInstanceState but only passes it to super, and then fills both fields from the "video_url" argument. Playback has no memory at all: onResume asks playerHelper for a new player for the current path, and onPause stops that player and releases it. Nothing reads the position or the play state before the player goes away.

The first consequence is an everyday one. Suppose the user is 42000 ms into a clip, taps crop, looks around and cancels. Today the crop branch sets playWhenReady to false and calls stop, onPause releases the player, and onResume initialises a fresh one for the same path. The new player is never told about 42000, so the clip most probably starts at 0. Whether it plays at once is decided by the helper, not by what the user was doing.

The second consequence is worse. The comments in the result callback say that the original input is deleted after a successful edit and that incomingVideoUrl is then cleared. If the fragment is recreated after a crop, onCreate puts the argument back into both fields. With an input of /videos/a.mp4 and a crop output of /videos/b.mp4, the recreated editor points at a.mp4, which is gone, and it has forgotten b.mp4. The user's edit is effectively lost.

I treat these as one feature, because a remembered position only means something together with the path it belongs to. If I saved the position alone, a recreated editor could seek to 42000 ms in the wrong file. So the instance state has to carry both paths as well as the playback state.

For playback I want a small value that holds positionMs and playWhenReady, in a nullable field where null means that there is nothing to restore. Two loose fields with defaults would force me to pick a default for playWhenReady. That would override whatever the helper does for a video opened for the first time. With null, the first opening of a clip goes through exactly the same player setup as now.

The moment of capture needs care. The crop and trim branches both halt the player before they launch their activity, so by the time onPause runs, playWhenReady is already false. If I captured only in onPause, every cancelled crop would come back paused. The capture therefore has to happen before the halt, in all three places. Those places already repeat the same steps, so one private haltPlayback method that captures and then stops is the natural shape. The bare reads of playbackState in those sequences discard their result, so they can go.

haltPlayback then runs twice on the way to the cropper, once from the click and once from onPause. The second call must not overwrite the first capture. After stop the player is in Player.STATE_IDLE, so I skip the capture in that state and keep what the click recorded. In the 42000 ms example, the click stores 42000 and true, onPause leaves them alone, and onResume seeks the new player to 42000 and sets playWhenReady to true. If the user had paused at 42000 first, the stored flag is false and the clip comes back paused there.

A clip that has played to its end is a separate case. Seeking a new player to the final position would leave the user looking at a finished video. For Player.STATE_ENDED I store nothing, so the new player gets no seek and the clip is set up just as it is today. That seems to be the useful behaviour, and it avoids a return that looks stuck.

On resume, the stored value is applied right after initializeExoplayer returns and is cleared at the same time. Clearing it matters when the player later fails: a failed player is also idle, so the next halt captures nothing, and an old position from an earlier visit must not come back. Applying the seek after the helper returns should be safe even though the helper has probably already prepared the media, because ExoPlayer accepts a seek at that point. I still want to check that the helper does nothing later that resets the position.

A successful edit has to drop the stored value. The position was measured in the previous file, and after a trim it may lie beyond the end of the new one. The result callback already replaces videoUrlToPlay there, so it is the right place to clear the snapshot as well. Activity results reach the callback before onResume, so the edited clip gets no seek and starts as it does now.

For recreation, onSaveInstanceState writes incomingVideoUrl and videoUrlToPlay, plus the position and play flag when a snapshot exists. onCreate reads the arguments only when savedInstanceState is null, and otherwise restores the saved values. In the a.mp4 and b.mp4 example, the new fragment gets b.mp4 as its current path and null for incomingVideoUrl, so it does not treat the deleted input as pending again. If the system recreates the editor while the cropper is open, the saved incomingVideoUrl is still a.mp4, so a later successful result finds the same state it would have found without the recreation.

One case deserves a decision. If an activity returns RESULT_OK without the destination extra, videoUrlToPlay becomes null, and the existing comment says that no player is created then. I save and restore that null as it is. Falling back to the argument would point the editor at an input that the callback has removed, so keeping the null is the honest state.

Callers should not need to change. The camera fragment creates the editor with the empty constructor and adds it to the back stack, and a test helper returns it by type. The constructor, mPlayer, videoUrlToPlay and resultLauncher all keep their names and types, and everything new is private apart from the lifecycle override. The overview comment at the top says that onCreate seeds the path from the arguments, so it has to describe the saved state too.

A test should cover a cancelled crop from a playing clip, which returns at the same position with playWhenReady true, and the same from a paused clip, which returns paused. It should also check that a RESULT_OK with a new path does not reuse the old position. The last case is to recreate the fragment after an edit and assert that videoUrlToPlay is still the edited path. Positions should be compared with a small tolerance, since playback moves on between the reading and the halt.

@@ -1,10 +1,12 @@
 /*
  * Plays the video passed in as "video_url" and routes editor click events to the crop, trim or
  * post-creation screens. The current path lives in videoUrlToPlay. onCreate seeds it from the
- * arguments. A crop or trim activity that returns RESULT_OK replaces it with that activity's
- * output path. onResume builds a fresh ExoPlayer for the current path, and onPause stops and
- * releases it, so an edited result plays on the next resume. Click events come from the view
- * model's mClickEvent, observed inside the navigation contract handed to BaseFragment.
+ * arguments, or from the saved instance state when the fragment is recreated. A crop or trim
+ * activity that returns RESULT_OK replaces it with that activity's output path. onResume builds a
+ * fresh ExoPlayer for the current path, and onPause stops and releases it, so an edited result
+ * plays on the next resume. If the video is unchanged, the next player continues at the position
+ * and in the play or pause state in which the previous one was halted. Click events come from the
+ * view model's mClickEvent, observed inside the navigation contract handed to BaseFragment.
  */
 package com.fenlanix.ezvideoeditor.ui.editor
 
@@ -36,6 +38,21 @@
     private val ezVideoViewModelFactory: EzVideoViewModelFactory = EzVideoViewModelFactory()
     private val playerHelper: PlayerHelper = PlayerHelper()
 
+    /**
+     * Where playback of the current video stood when it was last halted. It is null when there is
+     * nothing to restore, and the next player then starts the way playerHelper sets it up.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    private class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val STATE_INCOMING_VIDEO_URL = "state_incoming_video_url"
+        const val STATE_VIDEO_URL_TO_PLAY = "state_video_url_to_play"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
     override fun provideViewModelClass(): Class<VideoEditViewModel> {
         return VideoEditViewModel::class.java
     }
@@ -58,9 +75,8 @@
                         VideoEditAction.ACTION_CLICK_CROP -> {
                             // Playback is halted before leaving, so audio does not continue behind
                             // the cropper; the edited path comes back through resultLauncher.
-                            mPlayer?.playWhenReady = false
-                            mPlayer?.playbackState
-                            mPlayer?.stop()
+                            // The position is remembered in case the user returns without an edit.
+                            haltPlayback()
                             val intent =
                                 Intent(context, CropperActivity::class.java).apply {
                                     putExtra("extra_video_path", videoUrlToPlay)
@@ -70,9 +86,7 @@
                         // The play action opens the trimmer, not inline playback, using the same
                         // stop-then-launch steps as crop.
                         VideoEditAction.ACTION_CLICK_PLAY -> {
-                            mPlayer?.playWhenReady = false
-                            mPlayer?.playbackState
-                            mPlayer?.stop()
+                            haltPlayback()
                             val intent =
                                 Intent(context, TrimmerActivity::class.java).apply {
                                     putExtra("extra_video_path", videoUrlToPlay)
@@ -119,8 +133,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        incomingVideoUrl = arguments?.getString("video_url")
-        videoUrlToPlay = incomingVideoUrl
+        if (savedInstanceState == null) {
+            incomingVideoUrl = arguments?.getString("video_url")
+            videoUrlToPlay = incomingVideoUrl
+        } else {
+            restoreEditorState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Both paths are saved, because after an edit the argument names a file that has been deleted.
+     * The playback entries are written only when there is a position to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOMING_VIDEO_URL, incomingVideoUrl)
+        outState.putString(STATE_VIDEO_URL_TO_PLAY, videoUrlToPlay)
+        playbackSnapshot?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    private fun restoreEditorState(savedState: Bundle) {
+        incomingVideoUrl = savedState.getString(STATE_INCOMING_VIDEO_URL)
+        videoUrlToPlay = savedState.getString(STATE_VIDEO_URL_TO_PLAY)
+        if (savedState.containsKey(STATE_PLAYBACK_POSITION)) {
+            playbackSnapshot = PlaybackSnapshot(
+                savedState.getLong(STATE_PLAYBACK_POSITION),
+                savedState.getBoolean(STATE_PLAY_WHEN_READY)
+            )
+        }
+    }
+
+    /**
+     * Remembers where playback stands and then stops the player. Opening the cropper or trimmer
+     * halts the player before onPause does so again; the second call finds it idle and keeps the
+     * snapshot taken by the first.
+     */
+    private fun haltPlayback() {
+        val player = mPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> Unit
+            // A finished video starts over instead of returning to its last frame.
+            Player.STATE_ENDED -> playbackSnapshot = null
+            else -> playbackSnapshot =
+                PlaybackSnapshot(player.currentPosition, player.playWhenReady)
+        }
+        player.playWhenReady = false
+        player.stop()
+    }
+
+    /**
+     * Applies the snapshot to the player just built. It is used once, so a player that fails later
+     * cannot bring back an outdated position.
+     */
+    private fun restorePlayback() {
+        val snapshot = playbackSnapshot ?: return
+        playbackSnapshot = null
+        mPlayer?.seekTo(snapshot.positionMs)
+        mPlayer?.playWhenReady = snapshot.playWhenReady
     }
 
     /**
@@ -134,6 +206,9 @@
                 // player.
                 videoUrlToPlay =
                     it.data?.getStringExtra("extra_video_destination_path")
+                // The remembered position belongs to the video before this edit, so the new one
+                // starts from its beginning.
+                playbackSnapshot = null
                 // Only the original input is deleted, because incomingVideoUrl is cleared
                 // afterwards. After crop then trim, the first edit deletes the input file, and the
                 // trim output then replaces the crop output without deleting it.
@@ -158,6 +233,7 @@
                     playerEventListener,
                     viewBinding.simpleExoPlayerView
                 )
+                restorePlayback()
             }
 
         }
@@ -170,9 +246,7 @@
     override fun onPause() {
         super.onPause()
         mPlayer?.let {
-            it.playWhenReady = false
-            it.playbackState
-            it.stop()
+            haltPlayback()
             playerHelper.releaseExoplayer(
                 it,
                 playerEventListener,
